A book detail page takes its books once, when it is built, and has no way to show different ones afterwards. Whoever owns the page has to throw it away and build another whenever the group changes. Please let an existing page be given a new list of books. Slots must appear or disappear to match, cards must get the right shape for the new covers, and a page recreated later must keep the new list. A tap that arrives for a slot the new list no longer fills should do nothing. First display must stay as it is.

The pager builds each of these pages by passing a list to `newInstance`, and the only thing it hands the page afterwards is a listener. So the list is fixed for the life of the page. If the group behind it changes, the owner has to drop the fragment and make another, which costs a new view tree for what is really a change of content in at most five slots.

It is tempting to think that a setter for the list followed by another call to `refreshBooks` would be enough. It would not be, because that method is written for freshly inflated views and leaves marks on them that it never takes back. Those marks are the real work here, so I want to go through them before choosing a shape for the feature.

The first mark is visibility. The loop at the top runs from the last slot down to `bookCount` and sets each slot there to `INVISIBLE`. Nothing in it sets a slot back. Take a page on a tablet that starts with two books: slots 4, 3 and 2 are hidden. If the count then becomes four and the loop runs again, it only touches slot 4, and slots 2 and 3 stay hidden although books now belong in them. The user would see two books out of four.

The second mark is the card shape. When `allCoversReady` holds, every card has its width and height overwritten with `shadowWidth`, and the sizes the layout gave are lost. Suppose `coverWidth` is 100, `coverHeight` is 140 and `shadowWidth` is 110. A page of three square books ends with cards of 110 by 110. Give it three portrait books and `setCoverSize` asks for covers of 100 by 140, while the cards stay at 110 by 110, too short for them. With the layout's own card size put back first, the portrait covers get the same cards they would have on a new page.

The third point is about layout passes. Both places that resize things write straight into the layout params object. That is fine before the first layout pass, since the numbers are read when the view is first measured. Once the page has been laid out, writing to the object tells nobody, and the new size may only be picked up when something else happens to ask for a layout. Passing the params back through `setLayoutParams` requests that pass, and on first display it is harmless.

So I plan a public `updateBooks` that stores the new list, undoes the marks and then runs the ordinary `refreshBooks`. To undo them I need to know what the layout said, so `findBookViews` records each slot's visibility and each card's width and height as it finds the views. These go in three more arrays of five, allocated beside the others. A small `restoreSlots` writes the recorded values back.

I considered letting `refreshBooks` itself set filled slots to `VISIBLE`. That is shorter, but it also runs on first display, and it would override whatever visibility the layout declares for a slot. Keeping the restoration in its own method, called only on an update, means the first display applies the same visibility and sizes as today. I also considered inflating the whole view again on an update, but the fragment's root is already owned by the pager by then, and swapping it underneath would be far more delicate than restoring a few numbers.

The list also has to reach the fragment's arguments. They are what a recreated page starts from, so if only the field changed, a page rebuilt after a configuration change would fall back to the old books. `updateBooks` therefore puts the new list under the same `"data"` key in the existing bundle. If the fragment has no arguments at all, only the fields are set. A null list is counted as zero books, which matches how an absent list is already described, and every slot is hidden.

Timing matters as well, because a pager may keep a fragment whose view has been destroyed, or create one whose view does not exist yet. In both cases `getView()` returns null, and the method stops after storing the list. The slots are then filled from the new list when the view is next created. This also avoids loading covers into views that are no longer on screen. When the view does exist, restoring and hiding happen in the same call on the main thread, so no intermediate state is drawn.

Changing the list under a live view opens one new gap in `onClick`. Android posts a click to the message queue after the finger lifts, so an update can run between the tap and its handler. If the list shrinks from three books to one and the tap was on the third card, `index` is 2 and `books.get(2)` would throw. A check of `index` against `bookCount` just before that line returns quietly instead. Without an update, a filled slot always has an index below the count, so ordinary taps still reach `authorizeBook` as before. A late tap on a slot that is still filled opens the book now in that slot, which I accept.

The five-slot limit stays. The arrays have five entries, and a longer list already runs past them while the slots are being filled, so the comment on the new method says that it takes at most five books. Working out how many books belong on one page is the caller's job at creation, and it remains so for an update.

Two things outside this class deserve a check. `BookStateHelper.showTypeFlag` is called for every filled slot, and it now may meet a flag view that already shows something from the previous book; it probably hides the flag for a book without one, but that should be confirmed. The cover view probably also chooses its decode size from its current bounds, so a slot that goes from square to portrait is worth a look for sharpness.

For tests, I would pin down the transitions, not the single states. Going from two books to four should leave exactly four slots visible on a tablet, and going back to two should hide the last three of the five. Going from all square to all portrait should give the cards the sizes the layout declared, and the reverse should make them `shadowWidth` on both sides. Growing from two books to four and going from all square to all portrait both fail if the restoration is skipped.

I would add two more cases around the lifecycle. An update made before the view exists should show the new books on first display, and a page recreated from its saved arguments after an update should show the updated list. Last, calling the click handler for the third card after shrinking to one book should neither throw nor reach the listener, while a click on the first card should still pass the first book of the new list.

@@ -44,7 +44,16 @@
     private View[] cardViews;
 
     /**
-     * Size of the argument list; it stays 0 when the arguments or the list are absent, which makes
+     * What the layout declares for each slot, recorded before refreshBooks changes it, so that
+     * updateBooks can start again from the same state. Indexed like the view arrays; entries for
+     * slots the layout does not contain are unused.
+     */
+    private int[] slotVisibilities;
+    private int[] cardWidths;
+    private int[] cardHeights;
+
+    /**
+     * Size of the current book list; it is 0 when the arguments or the list are absent, which makes
      * refreshBooks hide every slot.
      */
     private int bookCount;
@@ -70,7 +79,8 @@
         // 对于没有的书籍，则不显示
         for (int i = bookViews.length - 1; i >= bookCount; i--) {
             // INVISIBLE rather than GONE keeps the empty slots' space, so the remaining cards keep
-            // their positions.
+            // their positions. Slots are only hidden here; updateBooks brings them back through
+            // restoreSlots before it calls this method again.
             if (bookViews[i] != null) bookViews[i].setVisibility(View.INVISIBLE);
         }
 
@@ -100,13 +110,14 @@
             BookStateHelper.showTypeFlag(flag, book.flagType);
         }
 
-        // Layout params are changed in place; this runs from onCreateView, before the first layout
-        // pass, so the new sizes are used when the view is first laid out.
+        // The params are handed back with setLayoutParams, because after updateBooks the page may
+        // already be laid out and needs a new layout pass to pick up the sizes.
         if (allCoversReady) {
             for (View card : cardViews) {
                 if (card == null) continue;
                 ViewGroup.LayoutParams params = card.getLayoutParams();
                 params.height = params.width = shadowWidth;
+                card.setLayoutParams(params);
             }
         }
 
@@ -136,6 +147,47 @@
         ViewGroup.LayoutParams params = cover.getLayoutParams();
         params.width = coverWidth;
         params.height = height;
+        cover.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the books of this page, at most five, in slot order; null counts as an empty list.
+     * Call it on the main thread. It may be called at any time: without a view the new list is
+     * only stored, and the slots are filled from it when the view is created.
+     */
+    public void updateBooks(ArrayList<Book> newBooks) {
+        // The arguments carry the list as well, so that a recreated page starts from the new books.
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putSerializable("data", newBooks);
+        }
+        books = newBooks;
+        bookCount = newBooks == null ? 0 : newBooks.size();
+
+        if (getView() == null) {
+            return;
+        }
+        // Order matters: refreshBooks only hides slots and only squares cards, so the traces of
+        // the previous list have to go first.
+        restoreSlots();
+        refreshBooks();
+    }
+
+    /**
+     * Gives every slot the visibility and every card the size that findBookViews recorded from the
+     * layout. Cover sizes need no reset, because setCoverSize sets them for each filled slot.
+     */
+    private void restoreSlots() {
+        for (int i = 0; i < bookViews.length; i++) {
+            if (bookViews[i] != null) bookViews[i].setVisibility(slotVisibilities[i]);
+
+            View card = cardViews[i];
+            if (card == null) continue;
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            params.width = cardWidths[i];
+            params.height = cardHeights[i];
+            card.setLayoutParams(params);
+        }
     }
 
     /**
@@ -158,6 +210,14 @@
                 bookTitles[i] = (TextView) v.findViewById(R.id.tv_book_detail_pager);
                 typeFlags[i] = (ImageView) v.findViewById(R.id.iv_book_type_flag);
                 cardViews[i] = v.findViewById(R.id.rl_book_detail_pager_card);
+
+                // Recorded here, while the views still are as the layout declares them.
+                slotVisibilities[i] = v.getVisibility();
+                if (cardViews[i] != null) {
+                    ViewGroup.LayoutParams params = cardViews[i].getLayoutParams();
+                    cardWidths[i] = params.width;
+                    cardHeights[i] = params.height;
+                }
             }
         }
 
@@ -209,6 +269,9 @@
         bookCovers = new NetworkImageView[5];
         typeFlags = new ImageView[5];
         cardViews = new View[5];
+        slotVisibilities = new int[5];
+        cardWidths = new int[5];
+        cardHeights = new int[5];
 
         allCoversReady = true;
     }
@@ -248,6 +311,11 @@
                 index = 0;
                 break;
         }
+        // A click is delivered after the finger lifts, so updateBooks may have shortened the list
+        // in between; the tapped slot is then empty and there is no book to open.
+        if (index >= bookCount) {
+            return;
+        }
         Book book = books.get(index);
         listener.authorizeBook(book);
     }
